The location picker always opens on the device's current position. A caller that already holds a location, for example one the user picked earlier, has no way to hand it over, so the user has to find the same spot again just to adjust it slightly. Let callers optionally say where the picker should start. The marker should then sit on that place, be movable by tapping as usual, and not be replaced by the device position, which need not be requested in that case. Callers that pass no starting place must see no difference.

Today `newIntent` takes only a `Context` and returns a bare `Intent` for `LocationPickerActivity`, so nothing about an earlier choice can travel with it. Once the map arrives, `onMapReady` stores it, enables the my-location layer and unconditionally calls `locationViewModel.fetchCurrentLocation(locationProvider)`. The marker therefore always starts from where the device is. That is fine for a first pick, but awkward for somebody who is correcting a location chosen earlier, possibly in another town.

The natural place for the option is `newIntent`, because that is how callers build the intent already. I give it a second parameter, `startLocation: LatLng? = null`, and write two extras only when it is not null. `UpgradeUserLevelActivity` calls `newIntent(applicationContext)`, and that call keeps compiling and keeps producing an intent without extras. I add `@JvmOverloads` so that the one-argument form also survives for any Java caller. Making the parameter nullable lets a caller pass on a value that it may not have yet, without branching.

I store latitude and longitude as two doubles under their own keys instead of reusing the `LAT` and `LNG` names that the header comment gives for the result. Start and result travel in opposite directions, and separate names keep them from being confused. The keys stay private, since `newIntent` is the only intended way to set them.

On the reading side, the zero default of `getDoubleExtra` cannot serve as a sign that nothing was passed, because 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. The new `getStartLocation` therefore checks `hasExtra` for both keys and returns null if either is missing. An intent that was not built through `newIntent`, or that carries only half a position, falls back to the device position.

The start location has to be applied in `onMapReady`, not earlier. The comment in `goToCurrentLocation` explains that `mMap` is usually still null when `getGpsLocation` runs, and that `updateMarker` drops a location in that state. In `onMapReady` the map has just been assigned, so `updateMarker(startLocation)` can place the marker. Reusing that function also means the start location should get the same icon, zoom and stored value as any other first location. The tap listener is registered right afterwards and acts only when `marker` is not null, so taps can move the marker at once without waiting for a fix.

When a start location exists, I skip `fetchCurrentLocation` entirely. The alternative is to call it anyway and rely on `updateMarker` to ignore the later fix, which it probably does once a location is stored. That would still ask for a position nobody uses, and the caller's choice would depend on a guard written for another purpose. The GPS and permission steps before the map loads stay as they are, and `isMyLocationEnabled` is still set, so the user can still see where the device is.

As an example, take a caller with an earlier pick of 40.4168, -3.7038 while the device reports 41.3874, 2.1686. Under the present lines the caller can only use `newIntent(context)`, and the marker starts at 41.3874, 2.1686. Under the new lines, `newIntent(context, LatLng(40.4168, -3.7038))` puts the marker at 40.4168, -3.7038 and no fetch happens, so pressing verify straight away finds `mPickupLocation` set. With `newIntent(context)` alone, `getStartLocation` returns null and the fetch runs exactly as before.

Three comments describe where the marker's location comes from, namely the header, the one in the verify listener and the one in `goToCurrentLocation`, and each has to mention the new source. A test should pin down that the one-argument intent carries neither extra and still leads to a fetch. It should also check that a given start location reaches the marker without a fetch, that a start of 0.0, 0.0 counts as given, and that an intent with only one of the two extras behaves as if it had none.

@@ -3,8 +3,9 @@
  * first checks that the GPS provider is on, either offering the system location settings or
  * requesting fine-location permission through Dexter. Both paths end in goToCurrentLocation, which
  * creates the fused location client, tries the last known GPS fix and loads the map
- * asynchronously. Once the map is ready, the view model's current location places the single
- * marker, map taps move it, and the verify button sends LAT and LNG back with RESULT_OK.
+ * asynchronously. Once the map is ready, the start location given by the caller, or otherwise the
+ * view model's current location, places the single marker, map taps move it, and the verify button
+ * sends LAT and LNG back with RESULT_OK.
  */
 package es.welrera.activities
 
@@ -68,9 +69,21 @@
 
     companion object{
         const val LOCATION_PICK_UP = 9001
-
-        fun newIntent(context: Context): Intent {
-            return Intent(context, LocationPickerActivity::class.java)
+        private const val EXTRA_START_LAT = "START_LAT"
+        private const val EXTRA_START_LNG = "START_LNG"
+
+        /**
+         * With a startLocation the marker is first placed there. Without one the picker starts
+         * from the current location of the device.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, startLocation: LatLng? = null): Intent {
+            val intent = Intent(context, LocationPickerActivity::class.java)
+            if (startLocation != null) {
+                intent.putExtra(EXTRA_START_LAT, startLocation.latitude)
+                intent.putExtra(EXTRA_START_LNG, startLocation.longitude)
+            }
+            return intent
         }
     }
 
@@ -145,8 +158,8 @@
     }
     private fun setListeners() {
         findViewById<MaterialButton>(R.id.btnVerify).setOnClickListener {
-            // The location stays null while neither the last known fix nor the view model has
-            // produced one. In that case the user is told and permission is requested again, which
+            // The location stays null until the start location, the last known fix or the view model
+            // has supplied one. Until then the user is told and permission is requested again, which
             // restarts goToCurrentLocation on grant.
             if (mPickupLocation != null) {
                 val intent = Intent()
@@ -194,8 +207,8 @@
     private fun goToCurrentLocation() {
         locationProvider = LocationServices.getFusedLocationProviderClient(applicationContext)
         // This runs before getMapAsync completes, so mMap is usually still null here and the last
-        // known fix is dropped by updateMarker. The view model fetch in onMapReady supplies the
-        // marker instead.
+        // known fix is dropped by updateMarker. The start location or the view model fetch in
+        // onMapReady supplies the marker instead.
         getGpsLocation()
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -219,12 +232,31 @@
                 }
             }).check()
     }
+    /**
+     * The location the caller asked to start from, or null when the intent does not carry both
+     * coordinates. Presence is checked explicitly because 0.0 is a valid coordinate.
+     */
+    private fun getStartLocation(): LatLng? {
+        if (!intent.hasExtra(EXTRA_START_LAT) || !intent.hasExtra(EXTRA_START_LNG)) {
+            return null
+        }
+        return LatLng(
+            intent.getDoubleExtra(EXTRA_START_LAT, 0.0),
+            intent.getDoubleExtra(EXTRA_START_LNG, 0.0)
+        )
+    }
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         googleMap?.isMyLocationEnabled = true
 
-        // The result arrives through the currentLocation observer set up in setObservers.
-        locationViewModel.fetchCurrentLocation(locationProvider)
+        val startLocation = getStartLocation()
+        if (startLocation != null) {
+            // The caller's choice replaces the device position, so no fix is requested.
+            updateMarker(startLocation)
+        } else {
+            // The result arrives through the currentLocation observer set up in setObservers.
+            locationViewModel.fetchCurrentLocation(locationProvider)
+        }
         mMap?.setOnMapClickListener { latLng: LatLng ->
             if (marker != null) {
                 marker!!.position = latLng
